The roof-top photo tests only ever cover a camera that returns a picture. Nothing checks what a photo slot shows when the user backs out of the camera. A cancelled capture should leave the slot not done, and a later real photo should still complete it.

Every photo slot in these tests is answered by takePhoto. It picks "Take Photo" in the slot's dialog, writes a real JPEG to the EXTRA_OUTPUT file and sends RESULT_OK back to the screen. fillAndComplete then relies on the slot's right icon turning green, as it checks for img_doc_7 on the SPV area screen. The other common outcome of a capture intent is RESULT_CANCELED with no file written. Nothing here covers it, so a screen that marked a slot done on any result would pass every test.

I want a second way of answering the camera that stops short of writing a file and replies with RESULT_CANCELED. It should still assert that the slot opened ACTION_IMAGE_CAPTURE, so a slot that opens the gallery or nothing at all fails loudly. I keep it as a separate helper rather than giving takePhoto a flag. Every existing call site then stays exactly as it is, and the cancelled path visibly writes no file. That matters because the point is that the screen must not find a picture.

The new test opens the survey of 1000000002 through openSurvey. It reaches the SPV area screen through the document screen with open, the same path fillAndComplete takes. It cancels slot 7 and asserts that its right icon is not right_mark_icn_green. It then takes a real photo in the same slot and asserts that the icon is green. The second half proves that a cancel does not leave the slot stuck. It also proves that the started-activity queue is consumed correctly, because cancelPhoto takes its intent off the queue the same way takePhoto does. I assert "not green" rather than a specific yellow icon, since the empty-slot icon of these photo screens is probably yellow but the hub's icn_yellow is the only one this file pins down. 1000000002 is probably without photos at the start of each test, because it only turns done after fillAndComplete.

Under the present lines, a screen that turns slot 7 green on RESULT_CANCELED passes every test. With the new test, that screen fails at the assertNotEquals after cancelPhoto. A correct screen gives a non-green icon after the cancel and right_mark_icn_green after takePhoto.

@@ -296,6 +296,22 @@
         assertEquals("No", db().getSurveyRoofTopInformation("survey_roof_top", "1000000002").getGrid_availbility());
         assertEquals("No", db().getSurveyRoofTopInformation("survey_roof_top", "1000000002").getVentilation());
         assertEquals("No", db().getSurveyRoofTopInformation("survey_roof_top", "1000000002").getRoof_accessibility());
+    }
+
+    /**
+     * Backing out of the camera leaves a photo slot not done; a real photo afterwards still
+     * completes it.
+     */
+    @Test
+    public void cancelledPhotoLeavesTheSlotOpen() throws Exception {
+        loginEmployee();
+        ActivityController<SurveyRoofTopInitial> hub = openSurvey("1000000002");
+        ActivityController<DocumentRoofTop> documents = open(hub.get(), R.id.additional_docs, DocumentRoofTop.class);
+        DocumentSPVAreaPhoto spv = open(documents.get(), R.id.img_spv_area, DocumentSPVAreaPhoto.class).get();
+        cancelPhoto(spv, R.id.img_doc_7);
+        assertNotEquals(R.drawable.right_mark_icn_green, endIcon(spv, R.id.img_doc_7));
+        takePhoto(spv, R.id.img_doc_7);
+        assertEquals(R.drawable.right_mark_icn_green, endIcon(spv, R.id.img_doc_7));
     }
 
     /**
@@ -494,6 +510,16 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Photo slot: choose "Take Photo" and answer as the camera app does when the user backs out. */
+    private static void cancelPhoto(Activity screen, int slot) {
+        screen.findViewById(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No file is written to EXTRA_OUTPUT and the result is RESULT_CANCELED.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens this enquiry's survey from the roof-top survey list. */
     private static ActivityController<SurveyRoofTopInitial> openSurvey(String enquiry) {
         // A new list is built on every call, so row positions reflect current data.
